The segment list always shows every video segment of an item. Segments already watched get the 已观看 label, but they still take up a row, so in a long item the viewer has to scroll past them to find what is left.

Let the screen ask for a list of only the segments not yet watched, and switch back again. The default stays the full list, exactly as now. While the list is narrowed, the item and item id reported for a row must still identify that segment's place in the full list, and a requested redraw must bring the narrowed list up to date.

Today the adapter has one view of its data. getCount returns segments_List.size(), and getView binds row i to segments_List.get(i). The watched state is looked up through dao.fileHasDownLoad only after the row already exists, so the most it can do is decorate that row with 已观看. Nothing lets a screen say that it wants just the remaining segments, although the adapter already holds both things needed to answer that: the list and the Dao.

The caller could filter the list itself and hand the result to setList. That means a second copy of the watched check outside the adapter, and getList would then return the shortened list, so the full one would have to be kept somewhere else. I prefer to leave segments_List as the complete list and have the adapter decide which of its entries become rows. The fragment that builds the adapter passes mActivity and segmentsList, and that constructor call needs no change.

The delicate part is position. getItem and getItemId both return i, which today is at once the row number and the index into the list from getList. Once rows can be left out, those two meanings part. A click handler probably uses the position or the id to pick a segment from its own list, and a plain row number would then pick the wrong one without any error. So I keep the second meaning: both methods answer with the index in the full list. With the option off that index is i, so the results are the same as now.

For this I store positions and not models. unwatchedPositions holds the indexes of the unwatched segments in list order, and toListPosition turns a row number into a full-list index, returning i untouched when the option is off. A second list of models would serve getView equally well, but getItemId would then have to search for each model's index, and the same model appearing twice would give an ambiguous answer. Storing indexes also means I never have to name the type of a segment's id.

An obvious shortcut is to compute the unwatched rows afresh inside getCount. I reject it because a ListView expects the count to hold still between change notifications and throws if it finds a different one. A segment can probably become watched while the list is on screen, which would alter a live count with no notification. It would also ask the Dao about every segment each time the count is read. A snapshot, rebuilt only at defined moments, avoids both.

Those moments are three. Turning the option on or off has to rebuild, since the set of rows changes. setList has to rebuild, or the stored indexes would refer to the previous list and could even run past the end of a shorter one. And notifyDataSetChanged has to rebuild before it informs the observers, because it is the usual signal that either the list contents or the watched state has moved on. With the option off the rebuild only clears an empty list and returns, so the default path costs no extra Dao calls. With it on there is one call per segment for each rebuild, which I accept for a list of one item's segments.

setList does not ask for a redraw today, and I leave that alone; its callers keep the responsibility. The new switch is different: its only effect is to change which rows exist, so a caller who forgot to notify would leave the ListView with a stale count. It therefore calls notifyDataSetChanged itself, and does nothing when the value is already the requested one. The class comment should state this difference, and its sentence about getItem and getItemId needs new wording too. So does the comment on dao, which says it is queried once for each bound row and would no longer be the whole truth.

Take three segments at positions 0, 1 and 2, where only the one at position 1 has been watched. Under the present lines getCount is 3, row 1 shows 已观看, and getItemId(1) is 1. With the option on, unwatchedPositions becomes 0 and 2, so getCount is 2, row 1 shows the name of the segment at position 2, and getItemId(1) and getItem(1) both give 2. With the option off, all the answers match today's.

At the edges, if every segment is watched the narrowed list has no rows and getCount is 0, which is the right answer; whether the screen then shows some empty message is up to the screen. If a segment is watched after the snapshot was taken, its row stays until the next refresh. getView still checks the Dao, so if that row is rebound in the meantime it correctly carries the 已观看 label. That is a reason to keep the check in getView and not assume that every row in the narrowed list is unwatched.

A test should pin the default first: the count equals the list size, and getItem and getItemId echo the row. Then, with the option on, it should check the three-segment case above, that getList still returns all three, that setList with a shorter list gives a count belonging to the new list, and that marking a segment watched changes the count only after notifyDataSetChanged. Switching the option off should bring back all rows in their order. Such a test needs a Context and a Dao with known contents, so it probably has to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Lists an item's video segments by name. Each segment for which Dao.fileHasDownLoad returns true
  * gets the 已观看 label and the downloaded colour. Rows are recycled through a holder kept in each
- * view's tag. getItem and getItemId both return the position. setList swaps the backing list but
- * does not request a redraw itself.
+ * view's tag. The list can be narrowed to the segments not yet watched with setOnlyUnwatched, which
+ * requests the redraw itself. getItem and getItemId both return the segment's position in the full
+ * list, which is the row's own position unless the list is narrowed. setList swaps the backing list
+ * but does not request a redraw itself.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
@@ -26,9 +28,17 @@
 
     private DetailVedioListView detailVedioListView; //这一步是为了保存各个标签中的字符串信息
     /**
-     * Created in the constructor and queried once for each bound row.
+     * Created in the constructor and queried once for each bound row. While only unwatched segments
+     * are shown, it is also queried once for each segment on every refresh.
      */
     private Dao dao = null;
+
+    private boolean onlyUnwatched = false;
+    /**
+     * Positions in segments_List of the rows to show, in list order. Only used while onlyUnwatched
+     * is set.
+     */
+    private ArrayList<Integer> unwatchedPositions = new ArrayList<Integer>();
 
     public DetailVedioListAdapter(Context mContext, ArrayList<Detail_Vedio_Segments_Model> segments_List) {
         this.mContext = mContext;
@@ -40,18 +50,18 @@
     @Override
     public int getCount() {
         // segments_List must not be null, because its size is read directly.
-        return segments_List.size();
+        return onlyUnwatched ? unwatchedPositions.size() : segments_List.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the segment model.
-        return i;
+        // Returns the position in the full list, not the segment model.
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -68,10 +78,12 @@
             detailVedioListView = (DetailVedioListView) convertView.getTag();
         }
 
-        detailVedioListView.itemStr.setText(segments_List.get(i).nameStr);
+        Detail_Vedio_Segments_Model segment = segments_List.get(toListPosition(i));
+        detailVedioListView.itemStr.setText(segment.nameStr);
         // Segments are matched by id. A true result shows the label and gives both texts the
-        // downloaded colour.
-        if(dao.fileHasDownLoad(segments_List.get(i).id)){
+        // downloaded colour. This can happen in the narrowed list too, when a segment has been
+        // watched since the last refresh.
+        if(dao.fileHasDownLoad(segment.id)){
             detailVedioListView.stateStr.setText("已观看");
             detailVedioListView.stateStr.setVisibility(View.VISIBLE);
             detailVedioListView.stateStr.setTextColor(mContext.getResources().getColor(R.color.download_ed_download));
@@ -90,7 +102,47 @@
         return segments_List;
     }
 
+    public boolean isOnlyUnwatched() {
+        return onlyUnwatched;
+    }
+
+    /**
+     * Shows only the segments not yet watched, or all of them again, and redraws the list.
+     */
+    public void setOnlyUnwatched(boolean onlyUnwatched) {
+        if (this.onlyUnwatched == onlyUnwatched) {
+            return;
+        }
+        this.onlyUnwatched = onlyUnwatched;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out before the observers ask for the new count.
+        refreshUnwatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUnwatchedPositions() {
+        unwatchedPositions.clear();
+        if (!onlyUnwatched) {
+            return;
+        }
+        for (int position = 0; position < segments_List.size(); position++) {
+            if (!dao.fileHasDownLoad(segments_List.get(position).id)) {
+                unwatchedPositions.add(position);
+            }
+        }
+    }
+
+    private int toListPosition(int i) {
+        return onlyUnwatched ? unwatchedPositions.get(i) : i;
+    }
+
     public void setList(ArrayList<Detail_Vedio_Segments_Model> list) {
         this.segments_List = list;
+        // The stored positions belong to the previous list.
+        refreshUnwatchedPositions();
     }
 }
